On the FAQ screen, the open or closed state of an answer is not kept reliably. Every time a row is bound, its state is reset to closed, but the answer text and the icon are left as they were. A recycled row can therefore show another question's answer already open. A row that was open before a redraw can also need two taps to close. Each question should remember whether its answer is open, so that scrolling or redrawing always shows the right answer and icon, and one tap always flips the state.

Today the toggle state lives only in the views. `onBindViewHolder` sets the question and answer text, then calls `holder.toggleLayout.setTag("close")` and installs a click listener. The listener reads that tag, flips it, and sets the answer's visibility and the plus or minus icon. Binding resets the tag but never touches `answerText` visibility or `toggleIcon`. The tag and what the user sees can therefore drift apart whenever a holder is reused.

RecyclerView reuses holders for rows that scroll into view. Suppose the user opens the first question in a long list and then scrolls down. That holder may be rebound to, say, the twelfth question. Its tag becomes "close", but the answer stays VISIBLE with the minus icon, so the twelfth answer appears open although nobody tapped it. Tapping it sees "close", sets "open" and sets VISIBLE again, so nothing changes on screen. A second tap is needed to close it. When the user scrolls back, the first question is bound to whatever holder is free and loses its open state. The same thing happens when `addItems` calls `notifyDataSetChanged`: every visible row is rebound, the tags all go back to "close", and the open answers stay visible.

The cause is that the state belongs to the question, but it is stored on a view that outlives the question it shows. I want `FaqItem` to carry an `expanded` flag with `isExpanded` and `setExpanded`. Binding then applies that flag to the holder, and the click listener flips the flag on the item before applying it. Because the same item is read on every bind, a rebind always reproduces the right answer visibility and icon.

The adapter could instead keep a set of open positions. Item-based state is simpler, though. `addItems` appends into the same list and never reorders it, but the flag stays with the question no matter how the list is built. A second option is to reset the answer to hidden on every bind. That would remove the mismatch, but every answer would close as soon as it scrolled away, which is a worse experience. `FaqItem` is a public static class, so adding a field and two accessors stays compatible. `parseFaqItems` creates new items, and a boolean field starts out false, so every question begins closed, as the tag does today.

To avoid writing the visibility and icon logic twice, I move it into one private helper in the adapter, `showExpanded`. Both the bind and the click listener call it. It still sets the "open" or "close" tag, so anything that reads the tag sees the same values as before. The listener no longer decides from the tag; it decides from the item. `faq` has to be declared final so that the anonymous listener can capture it.

One effect of this is that binding now sets the answer to GONE and the icon to the plus drawable for closed rows. Before, the initial look came from the item layout. Since the current click code treats "close" as hidden with the plus icon, the layout probably already starts that way, so first-time rows look unchanged. Setting the drawable on every bind costs little for a short FAQ list. The file's header comment describes the tap behaviour, so I extend it to say that the state survives recycling and redraws. The `FaqItem` doc also gains a mention of the flag.

Here are two examples. With three questions, suppose the user opens the first one and then `addItems` runs. Today the first row rebinds with tag "close" but the answer still visible, and closing it takes two taps. Afterwards, the rebind reads `isExpanded()` as true, shows the answer with the minus icon and tag "open", and one tap closes it. In a long list, a recycled holder that last showed an open answer is rebound to an untouched question. Today it shows that question's answer open. Afterwards it shows it hidden with the plus icon.

A test should bind a holder at one position, click `toggleLayout`, and check that the answer is VISIBLE and the tag is "open". It should then bind the same holder to a different, untouched position and check for GONE and "close". Finally, binding back to the first position should give VISIBLE again. Another useful check is that items fresh from `parseFaqItems` report `isExpanded()` as false.

@@ -1,7 +1,9 @@
 /*
  * Downloads the FAQ list once, when the screen is created, and shows it as a vertical list in
- * which a tap on a row shows or hides that row's answer. The reply passes from loadFaqs to
- * showFaqs, which turns the JSON into FaqItem objects through parseFaqItems. The first non-null
+ * which a tap on a row shows or hides that row's answer. Each FaqItem remembers whether its
+ * answer is open, so a row keeps its state when it is recycled or the list is redrawn. The reply
+ * passes from loadFaqs to showFaqs, which turns the JSON into FaqItem objects through
+ * parseFaqItems. The first non-null
  * result creates the adapter, and later results are appended to it. The loading text is used for
  * the not-found message whenever no rows can be shown.
  */
@@ -186,31 +188,40 @@
 
         @Override
         public void onBindViewHolder(final FaqItemHolder holder, int position) {
-            FaqItem faq = items.get(position);
+            final FaqItem faq = items.get(position);
 
             holder.questionText.setText(faq.getQuestion());
             holder.answerText.setText(faq.getAnswer());
-            // The tag records whether the row is open or closed for the click listener, and each
-            // bind resets it to "close".
-            holder.toggleLayout.setTag("close");
+            // The open or closed state lives on the item, so a recycled holder is brought in line
+            // with the row it now shows instead of keeping the previous row's answer and icon.
+            showExpanded(holder, faq.isExpanded());
             holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A click flips the state. Closed becomes open, which shows the answer with
-                    // the minus icon, and open becomes closed, which hides it with the plus icon.
-                    if (holder.toggleLayout.getTag().toString().equals("close")) {
-                        holder.toggleLayout.setTag("open");
-                        holder.answerText.setVisibility(View.VISIBLE);
-                        holder.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus));
-                    } else {
-                        holder.toggleLayout.setTag("close");
-                        holder.answerText.setVisibility(View.GONE);
-                        holder.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fab_plus_icon));
-                    }
-
+                    // A click flips the item's state. Closed becomes open, which shows the answer
+                    // with the minus icon, and open becomes closed, which hides it with the plus
+                    // icon.
+                    faq.setExpanded(!faq.isExpanded());
+                    showExpanded(holder, faq.isExpanded());
                 }
             });
+        }
+
+        /**
+         * Shows or hides the answer and sets the matching icon. The toggle layout's tag still
+         * records "open" or "close".
+         */
+        private void showExpanded(final FaqItemHolder holder, final boolean expanded) {
+            if (expanded) {
+                holder.toggleLayout.setTag("open");
+                holder.answerText.setVisibility(View.VISIBLE);
+                holder.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus));
+            } else {
+                holder.toggleLayout.setTag("close");
+                holder.answerText.setVisibility(View.GONE);
+                holder.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fab_plus_icon));
+            }
         }
 
         @Override
@@ -253,11 +264,13 @@
     }
 
     /**
-     * Holds one question and answer pair filled in by parseFaqItems.
+     * Holds one question and answer pair filled in by parseFaqItems, and whether its answer is
+     * currently shown. New items start closed.
      */
     public static class FaqItem {
         private String question;
         private String answer;
+        private boolean expanded;
 
         public String getAnswer() {
             return answer;
@@ -278,6 +291,14 @@
             this.question = question;
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(final boolean expanded) {
+            this.expanded = expanded;
+        }
+
     }
 
 }
